When a loop asset opens but the player rejects it, the asset file descriptor is never closed. Every failed tap on a beat or lead pad leaks one descriptor until garbage collection. The descriptor should be closed whether or not loading succeeds, in both loop branches.

In both loop branches the runnable opens the asset with `openFd(str)`. It then fetches the freshly created player and calls `setDataSource` with the descriptor, offset and length. Only after that does it call `descriptor.close()`. All of this sits inside the branch's try block. In the beat branch, `Intrinsics.checkNotNull(sourcePlayer)` can also throw between the open and the close. If any of these steps throws, control jumps straight to the catch, which only prints the stack trace, so `close()` is skipped. Typical failures are an IOException or IllegalStateException from `setDataSource`, for example on a corrupt or unsupported file. The AssetFileDescriptor and its underlying file descriptor stay open until the object happens to be finalized. A user repeatedly tapping a pad whose asset fails would pile up open descriptors.

The smallest correct remedy is a try/finally that starts right after the descriptor is checked as non-null. It covers fetching the player and calling `setDataSource`, and the finally closes the descriptor. I prefer this to closing the descriptor inside the outer catch. The descriptor is declared inside the outer try, so the catch cannot reach it without moving the declaration and adding null handling in both branches. I also keep the close at the same point in the success path, right after `setDataSource`. Android's MediaPlayer keeps its own duplicate of the descriptor, so closing it before `prepare()` remains safe, as it is today.

Exception behaviour does not change. The finally runs and the original exception still propagates to the existing catch. It prints the same stack trace, leaves the beat or lead state untouched and re-enables the layout. In the lead branch a null player still just skips `setDataSource`, and the finally closes the descriptor as before. If `close()` itself throws during the finally, that IOException replaces the original one. Both are caught by the same handler, so the outcome for the pad is identical.

For example, a beat pad tap with "MyLoopMusic/r_loop1.mp3" currently leaks the descriptor if `setDataSource` throws. Afterwards the descriptor is closed and the pad still ends up enabled with its beat state unchanged. On success, both before and after, the loop starts and the state is set to 1, or to 3 for a lead pad tap such as "MyLoopMusic/r_loop15.mp3". A test should force `setDataSource` to throw and assert that the descriptor is closed, and that the success path still closes it exactly once.

@@ -74,13 +74,18 @@
                     Intrinsics.checkNotNull(context);
                     AssetFileDescriptor descriptor = context.getAssets().openFd(str);
                     Intrinsics.checkNotNullExpressionValue(descriptor, "loopPadActivity!!.assets…tr)\n                    )");
-                    MediaPlayer sourcePlayer = loopPad.getBeatPlayer();
-                    Intrinsics.checkNotNull(sourcePlayer);
-                    // Offset and length are passed because an asset descriptor points into the
-                    // packaged file, not at a standalone file; the descriptor alone would read
-                    // from the start of the package.
-                    sourcePlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
+                    try {
+                        MediaPlayer sourcePlayer = loopPad.getBeatPlayer();
+                        Intrinsics.checkNotNull(sourcePlayer);
+                        // Offset and length are passed because an asset descriptor points into the
+                        // packaged file, not at a standalone file; the descriptor alone would read
+                        // from the start of the package.
+                        sourcePlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    } finally {
+                        // Closed even when the player rejects the asset, so a failed load does not
+                        // leak the descriptor; the player keeps its own duplicate of it.
+                        descriptor.close();
+                    }
                     MediaPlayer preparedPlayer = loopPad.getBeatPlayer();
                     Intrinsics.checkNotNull(preparedPlayer);
                     // prepare is synchronous and blocks the thread this runnable runs on until the
@@ -128,11 +133,14 @@
                     Intrinsics.checkNotNull(context);
                     AssetFileDescriptor descriptor = context.getAssets().openFd(str);
                     Intrinsics.checkNotNullExpressionValue(descriptor, "loopPadActivity!!.assets.openFd(str)");
-                    MediaPlayer sourcePlayer = loopPad.getLeadPlayer();
-                    if (sourcePlayer != null) {
-                        sourcePlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    try {
+                        MediaPlayer sourcePlayer = loopPad.getLeadPlayer();
+                        if (sourcePlayer != null) {
+                            sourcePlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                        }
+                    } finally {
+                        descriptor.close();
                     }
-                    descriptor.close();
                     MediaPlayer preparedPlayer = loopPad.getLeadPlayer();
                     if (preparedPlayer != null) {
                         preparedPlayer.prepare();
